A caller has no way to ask whether an image resource is currently held. drawLayout silently skips tiles whose image is not loaded, so a layout can come out partly blank with no warning. Callers need a side-effect-free check that does not change the reference count.

Today the only public ways to learn anything about an image slot are acquireImage and releaseImage. Both change the reference count as a side effect. drawLayout looks up the image for each tile by slot and draws nothing when that entry is null. So a screen that wants to know whether its tiles will appear can only find out by acquiring again and later releasing, which is clumsy. The game canvas already spins in a loop on acquireImage until it succeeds. That suggests callers care about this state but have no direct query for it.

I want a read-only question: is this resource's image held right now? It needs the same slot lookup that acquireImage and releaseImage each copy: a linear scan over IdTable.imageIds that stops at 77 when the id is unknown. A third copy would be worse, so I am pulling the scan into a private static helper. It returns the slot index, or 77 for an unknown id. The two existing methods then call it, and their own `77 == slot` checks keep their meaning exactly.

I base the new check on images[slot] being non-null rather than on refCounts. That is the exact condition drawLayout tests before drawing a tile, so the answer matches what will actually be drawn. The two conditions agree anyway. A failed first load returns before the count is raised, and the image is nulled when the count drops to 0. An unknown id answers false rather than throwing, which is consistent with acquire and release returning false for such ids.

Examples a test should pin down: after two acquireImage calls and one releaseImage for the same id, the query returns true. After the second release it returns false, and it stays false after an extra release at count 0. A resource whose first load gives null stays not held. An id missing from the table gives false. acquireImage and releaseImage must return exactly what they return today for all of these inputs.

@@ -197,11 +197,26 @@
 
     // === Image management ===
 
-    public final boolean acquireImage(ResourceLoader loader, int resourceId) {
-        // Searches the slots one by one for resourceId. An id not in the table fails without
-        // loading anything.
+    private static int findImageSlot(int resourceId) {
+        // Searches the slots one by one for resourceId and returns 77 when the id is not in the
+        // table.
         int slot = 0;
         while (slot < 77 && resourceId != IdTable.imageIds[slot]) slot++;
+        return slot;
+    }
+
+    /**
+     * Tells whether resourceId's image is currently held, which is when drawLayout draws the tiles
+     * cut from it. The count is left unchanged, and an id not in the table gives false.
+     */
+    public final boolean isImageHeld(int resourceId) {
+        int slot = findImageSlot(resourceId);
+        return slot != 77 && this.images[slot] != null;
+    }
+
+    public final boolean acquireImage(ResourceLoader loader, int resourceId) {
+        // An id not in the table fails without loading anything.
+        int slot = findImageSlot(resourceId);
         if (77 == slot) return false;
         short[] refs = this.refCounts;
         // Only the first acquire loads the image. If the load fails it returns false without
@@ -215,8 +230,7 @@
     }
 
     public final boolean releaseImage(int resourceId) {
-        int slot = 0;
-        while (slot < 77 && resourceId != IdTable.imageIds[slot]) slot++;
+        int slot = findImageSlot(resourceId);
         if (77 == slot) return false;
 
         // Releasing an id whose count is already 0 changes nothing but still returns true; false
